Following links inside the meeting notice preview is easy to lose. The preview keeps every link in its own web view. But pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device or recreating the screen reloads the first notice page and drops the pages the user had opened. Back should step through the pages opened inside the preview before it leaves. A recreated screen should come back to the same page and history. The first open should still load the notice fresh with the login cookie.

The activity shows a server-rendered notice page for the record id passed in the intent's "id" extra. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigated URL and returns true. Every link the user follows therefore opens in the same WebView and becomes a new entry in its back/forward list. The activity does nothing with that list. No key handling is overridden, so the back key reaches the default Activity behaviour and finishes the screen, even when the WebView has pages it could go back to.

The second gap is in how onCreate and initView build the page. onCreate calls initView() unconditionally. At its end, initView clears the cache, computes the URL from the record id through RetrofitBuilder.serverUrl, sets the cookie and calls loadUrl. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated after rotation or after the process is restored, the WebView starts empty, the cache is cleared again, and the first notice page loads from scratch. Whatever the user had followed is gone.

Take the id "42". On a fresh open today, the URL is the preview address with "recordId=42" passed through serverUrl, and that page loads. Suppose the user taps a link on it and reaches a second page B, so the history is [A, B]. Pressing back now finishes the activity. Rotating the device instead clears the cache and loads A again, and B is lost. With the new lines, the first back press calls goBack and shows A, and a second press, when canGoBack is false, finishes the activity as before. Rotation restores a list of size two with B current, and no fresh load of A happens.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and returns true. In every other case it defers to super.onKeyDown, so the activity's existing behaviour is untouched once there is nothing left to step back through. I guard mWebView against null the same way onDestroy already does.

I considered overriding onBackPressed instead. onKeyDown keeps the decision next to the key code, and it only intercepts the one case where the WebView can handle the key itself. Nothing else in the class hooks key events, so it fits. Whether BaseActivity overrides onKeyDown still has to be checked. Calling super keeps any such handling in place.

I deliberately leave the toolbar home/up item alone. onOptionsItemSelected still calls finish() for android.R.id.home and falls through to super for other items. That gives the user a one-tap way out of the whole preview, while the back key walks the history. I extend that comment so nobody later "fixes" the up button into a second back key without noticing the intent.

For recreation, the platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I add onSaveInstanceState, which calls super and then saves the WebView state into outState when mWebView is not null. onCreate passes its savedInstanceState on to initView, which now takes the Bundle as a parameter. initView is private, so the only caller is onCreate and the signature change is contained.

Inside initView, the settings, the chrome client with its progress handling and the WebViewClient are configured exactly as now, because a restored WebView needs them just as much as a fresh one. The URL is still computed the same way, and setCookie still runs before anything is shown. Any request the restored WebView makes for its current page therefore carries the stored login cookie, just as the first request does on a fresh open.

Only then does the code decide what to show. It calls restoreState when savedInstanceState is not null. If the result is null or has getSize() of zero, it falls back to the original path: clearCache(true) and loadUrl(url).

The cache clearing moves into that fallback branch. Its comment already says the point is to fetch the page fresh each time the activity opens. A recreation is not a new open. Wiping the cache there would only make the restored page refetch everything, and it would add nothing the user asked for. On a real first open, the order is now the URL, the cookie, the cleared cache and then the load, so the cookie is in place before the single request goes out, as the existing comment requires.

Edge cases follow from the branch condition. If BaseActivity or the system saved a Bundle that holds no WebView state, restoreState returns null and the preview loads normally. The same happens if the activity was recreated before any page had been entered into history, because the restored list is empty. A missing or odd "id" behaves exactly as today on a fresh open, because the URL construction is unchanged. When the user backs out to the very first page, canGoBack becomes false and the next back press closes the screen, which is the current behaviour.

Two comments become stale and need mending. The file header says initView sets the cookie "before loading the page". It should also say that a recreated activity restores the saved history instead of loading, and that back steps through that history. The comment in shouldOverrideUrlLoading should mention that each followed URL becomes a history entry the back key can return to. The cache comment moves into the fallback branch unchanged. The new code needs two imports, android.view.KeyEvent and android.webkit.WebBackForwardList, placed in the existing alphabetical order.

Callers are unaffected. Navigator still starts the activity with an Intent carrying the extra. The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate and so takes the fresh-load path exactly as now. A test should pin down three things. On a fresh setup, loadUrl receives the preview URL. After the activity is recreated from a Bundle produced by onSaveInstanceState with a non-empty history, no new loadUrl of the first page occurs and the restored history keeps its size. And a KEYCODE_BACK press calls goBack when the WebView reports canGoBack, while the activity finishes when it does not.

@@ -2,7 +2,9 @@
  * Shows a server-rendered preview page in a WebView for the record id passed in the intent's "id"
  * extra. initView configures the WebView and mirrors load progress into a ProgressBar. It sets the
  * stored login cookie for the page URL through setCookie before loading the page, so the first
- * request carries the cookie. onDestroy tears the WebView down.
+ * request carries the cookie. When the activity is recreated, initView restores the pages the user
+ * had opened from the saved state instead of loading the first page again. The back key steps
+ * back through those pages before it closes the activity. onDestroy tears the WebView down.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -10,11 +12,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,13 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_details);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The toolbar home/up item closes the activity; other items fall through to the default
+        // The toolbar home/up item closes the activity, even when the back key could still step
+        // back through pages opened inside the preview; other items fall through to the default
         // handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -57,9 +62,20 @@
         return result;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page opened inside the preview; only when there is
+        // no such page does it fall through to the default handling and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("id");
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -95,7 +111,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigated URL loads in this same WebView rather than being handed to
-                // another app.
+                // another app, and becomes a history entry the back key can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -106,15 +122,24 @@
                 handler.cancel();
             }
         });
-        // The cache is cleared before loading so the page is fetched fresh each time the activity
-        // opens.
-        mWebView.clearCache(true);
         // The record id is appended to the query string, and the whole URL passes through
         // RetrofitBuilder.serverUrl before use.
         String url = RetrofitBuilder.serverUrl("https://app.erp-portal.example/hderp/meetingNotice/appPreviewPage?recordId=" + id);
-        // The cookie must be set before loadUrl so the first request already carries it.
+        // The cookie must be set before loadUrl or restoreState so the first request already
+        // carries it.
         setCookie(url, PreferenceUtils.getCookie(this));
-        mWebView.loadUrl(url);
+        // A recreated activity (for example after rotation) gets back the pages the user had
+        // opened; without usable saved history the first page is loaded as on a fresh open.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // The cache is cleared before loading so the page is fetched fresh each time the
+            // activity opens.
+            mWebView.clearCache(true);
+            mWebView.loadUrl(url);
+        }
     }
 
     private void setCookie(String url, String cookieContent) {
@@ -132,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is saved so a recreated activity can restore it in initView.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing child views and then calling destroy releases the WebView once the activity is
